On the Mine page of the party tab, a forced refresh reloads only the room list that is on screen at that moment. The other list keeps its old rooms, and when the user switches to it, this page does nothing to bring it up to date.

A forced refresh should count for both the recent and the followed list. The one on screen reloads at once, as it does today, and the other reloads when the user next opens it. Ordinary switching between the two should not cause extra reloads, and a list that is never opened should not be requested.

When `updateVisibility` runs with `forceRefresh` set, it asks for the user's room info and then calls `maybeRefresh(true, true)` on exactly one entry of `listFragments`, the one at `views.viewPager.currentItem`. The existing comment says so plainly: with `currentItem` 1, that entry is `followFragment`. The list at the other index is skipped, and nothing records that it was skipped.

That matters because the caller expresses one intent, which is that this page's content should be fresh. Suppose the recent list is at index 0 and on screen when the forced refresh arrives. Recent reloads, the user swipes to followed rooms, and the rooms there date from before the refresh. `ChatRoomListFragment` may reload under rules of its own, which I still have to check, but this page gives it no signal.

The obvious fix is to call `maybeRefresh(true, true)` on every entry of `listFragments` straight away. I don't want that, because it sends a request for a list the user may never look at, and it does so on every forced refresh. The present code deliberately limits itself to the list on screen, and that restraint is worth keeping. What is missing is only the memory that the other list is owed a refresh.

So I keep a small set of page indices, `staleListPages`, and settle the debt when the page is selected. `forceRefreshLists` refreshes the current page and then marks every other index. An `OnPageChangeCallback` on the pager removes the selected position from the set and refreshes that list only if it was there. ViewPager2 reports a selection through `onPageSelected` both for a swipe and for a change of `currentItem`, so a single hook covers every way of switching.

Take a forced refresh with `currentItem` 0. Under the present lines, index 0 gets `maybeRefresh(true, true)`, and a later move to index 1 triggers nothing from this page. Under the new lines, index 0 gets the same call at the same moment and the set holds 1. Moving to index 1 removes it and calls `maybeRefresh(true, true)` on `followFragment`. Moving back to 0 finds nothing in the set, so no call is made.

Now take two forced refreshes in a row with `currentItem` 0 and no swipe between them. Index 0 is refreshed twice, exactly as today. The set is cleared and refilled each time, so it still holds only 1, and opening that page costs one refresh rather than two. If the second forced refresh comes after the user has moved to index 1, the roles swap: index 1 reloads at once and index 0 is marked.

A mark should outlive the page being hidden. If the user leaves Mine before opening the other list, `updateVisibility` returns early for a hidden page and leaves the set alone, and a later call without `forceRefresh` does not touch it either. The debt is still there when the user comes back and switches lists. The `getOrNull` lookup moves into `refreshList` with the same arguments, so an index outside the list is still ignored.

A rebuilt view needs some care. ViewPager2 can report a selection while it restores its position, and at that point the child list may not have a view yet. I therefore clear the set in `initArgs`, just before registering the callback on the new pager. The lists probably load again with their new views, so dropping the mark should cost nothing, but that loading behaviour is worth confirming in `ChatRoomListFragment`. The callback needs no matching unregister call, because it is attached to a pager that goes away together with its view.

For callers the signature of `updateVisibility` is unchanged, and so is the immediate part of its effect: room info is requested and the visible list reloads. The one difference they can notice is a reload of the second list when it is first opened after a forced refresh. `ChatRoomHomePageFragment` creates this page with `newInstance()`, which keeps working as it is. The KDoc on `updateVisibility` speaks of a single room list, so I reword it to cover both, and the summary at the top of the file gains a sentence on the deferred reload.

A test should pin down the sequence rather than the set. After a forced refresh on index 0, only the recent list is asked to reload. Selecting index 1 asks the followed list once, and going back and forth afterwards asks nobody. A second case should call `updateVisibility` without `forceRefresh` and check that switching pages triggers no reload. `PartyTabJobsTest` already shows this page, so it is probably the natural home for both cases, provided it can observe the list requests.

@@ -5,7 +5,8 @@
  * initParams, and initArgs, initData and initListeners then rely on both. The room card is always
  * redrawn from RoomManager's room data, and the LiveData events only decide when to redraw.
  * Loading starts in lazyLoad and again in updateVisibility when the tab shows this page, while
- * onIndexChanged passes a bottom offset down to both lists.
+ * onIndexChanged passes a bottom offset down to both lists. A forced refresh reloads the list on
+ * screen at once and the other one when its page is next selected.
  */
 package com.normevex.vocoo.ui.chatroom
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import com.normevex.vocoo.AppResources
@@ -85,6 +87,21 @@
      */
     private var bottomOffset = 0
 
+    /**
+     * Pages whose list missed a forced refresh because the other list was on screen. Each one is
+     * refreshed the next time its page is selected, and then leaves the set.
+     */
+    private val staleListPages = mutableSetOf<Int>()
+
+    /** Settles a missed refresh when the user switches lists, by swipe or by title. */
+    private val listPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // remove returns false for a page that missed nothing, so an ordinary switch does not
+            // reload the list.
+            if (staleListPages.remove(position)) refreshList(position)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         views = VFragmentChatroomMineBinding.inflate(inflater, container, false)
         return views
@@ -135,6 +152,10 @@
             }
         }
         ViewPager2Helper.bind(views.magicIndicator, views.viewPager)
+        // A new view starts with no refresh owed. Otherwise the selection reported while the pager
+        // restores its position could refresh a list that has no view yet.
+        staleListPages.clear()
+        views.viewPager.registerOnPageChangeCallback(listPageCallback)
         // First draw uses whatever room data RoomManager already holds, before any request
         // returns.
         bindMyRoom(RoomManager.getInstance().getRoomData())
@@ -204,7 +225,8 @@
 
     /**
      * Called by the party tab when pages change: [isCurrent] says whether this page is shown, and
-     * [forceRefresh] reloads its room list as well.
+     * [forceRefresh] reloads its room lists as well, the one on screen at once and the other when
+     * its page is next selected.
      */
     fun updateVisibility(isCurrent: Boolean, forceRefresh: Boolean) {
         isCurrentPage = isCurrent
@@ -215,10 +237,25 @@
         taskViewModel.getTaskEntryStatus()
         if (forceRefresh) {
             homeViewModel.getMyRoomUserInfo()
-            // Only the list on screen is refreshed: with currentItem 1 that is followFragment.
-            // getOrNull covers an index outside the list.
-            listFragments.getOrNull(views.viewPager.currentItem)?.maybeRefresh(true, true)
-        }
+            forceRefreshLists()
+        }
+    }
+
+    /**
+     * Refreshes the list on screen now and marks the other one, so that no request is sent for a
+     * list the user never opens.
+     */
+    private fun forceRefreshLists() {
+        // With currentItem 1, followFragment is refreshed here and recentFragment is marked.
+        val currentPage = views.viewPager.currentItem
+        refreshList(currentPage)
+        staleListPages.clear()
+        staleListPages.addAll(listFragments.indices.filter { it != currentPage })
+    }
+
+    private fun refreshList(page: Int) {
+        // getOrNull covers an index outside the list.
+        listFragments.getOrNull(page)?.maybeRefresh(true, true)
     }
 
     override fun onIndexChanged(index: Int) {
